The level-complete celebration replays every time the dialog resumes. If the user switches away and comes back while the dialog is still open, the entrance animation runs again on content that is already on screen. The celebration page view is also reported again for the same level. A rotation does the same to the page view. As a result, the analytics overcount level completions, and the dialog twitches when nothing has changed.

The celebration should play once per dialog. Newly created views should still animate in. The page view should be reported exactly once for each dialog shown, including across configuration changes.

At present `onResume` does two things unconditionally. It calls `VisualUtils.animateCongratsDialog(getActivity(), mContentView, mHomeView)` and then `mTracker.trackEvent(ITracker.Event.CELEBRATION_LEVEL_COMPLETE_PAGE_VIEW, "Level" + mLevelComplete)`. The class header comment states this directly: "on each resume the content and home button are animated in and a page view is tracked". A fragment is resumed many more times than it is shown. Returning from the recent-apps screen, dismissing a system dialog over the activity, or unlocking the screen all pass through `onResume` again. Each of those passes replays the entrance animation on views that are already in their final place. Each one also sends another page-view event with the same level label.

A rotation is a second, slightly different case. The fragment is recreated, `onCreateView` inflates fresh views and `onResume` follows. For the views, replaying the animation there is arguably correct, since they are new objects and the user expects the dialog to appear properly. For the analytics it is wrong: one completed level becomes two or more celebration page views. So the two concerns need different lifetimes. The animation belongs to a set of views. The tracking belongs to the dialog as the user perceives it, which survives recreation.

For the animation, I'll keep a boolean `mAnimationPending`. It is set in `onCreateView` right after the content and home views are looked up, and cleared the moment the animation is started. A later `onResume` with the same views then finds nothing pending and leaves them alone. A recreated fragment inflates again and sets the flag again, so rotation still animates the new views in. I'll wrap this in a small private method, `playEntranceAnimationIfPending`. Then `onResume` reads as a statement of intent rather than a pair of flag checks.

For tracking, I'll keep `mPageViewTracked`. It is set just before the event is sent and saved in `onSaveInstanceState` under a new key, `page_view_tracked`. It is restored in `onCreate` when `savedInstanceState` is not null. `onCreate` is the natural place because `setStyle` is already called there and the restored value has to be in place before the first `onResume`. The getter gets an explicit default of false, so a bundle that somehow lacks the key behaves like a first showing. The event itself stays exactly as it is. The event constant and the label, "Level" followed by the number, are unchanged, so nothing on the reporting side has to change. Only how often the event is sent changes. I'll move the existing comment about the label into the new helper along with the call.

I considered two alternatives. The first is doing the work in `onCreateView` or `onActivityCreated` instead of `onResume`. That would fix the plain resume case for both concerns at once. But it would still double-count on rotation, and starting an animation before the dialog window is actually shown risks the animation finishing unseen behind the window's own enter animation. The second is tracking in `newInstance` or in the caller. That would move a responsibility that belongs to the dialog out into the activity. The activity creates the dialog from more than one place, once with a literal 1 and once with a variable level, so both places would need to agree. Keeping the decision inside the dialog, driven by lifecycle state, is the smaller and more contained change.

There is also the question of whether the saved flag should live in the fragment arguments rather than in the instance state. Arguments are meant to describe what the dialog shows, and the level already lives there. Whether the page view has been reported is transient state of this particular showing, so the instance-state bundle is the right home. It also means a fresh `newInstance(level)` for the same level, for a genuinely new completion, starts untracked. That is exactly what the caller would expect.

Two examples make the difference concrete. Take a dialog created with `newInstance(3)`, after which the user leaves the app and comes back once. Today `onResume` runs twice, the animation plays twice, and "Level3" is tracked twice. With the change, the first `onResume` finds `mAnimationPending` true, animates, and tracks "Level3". The second `onResume` finds the animation flag cleared and `mPageViewTracked` true, so it does neither. Now take the same dialog rotated once. Today the recreated fragment animates its new views and tracks "Level3" a second time. With the change, `onCreate` restores `mPageViewTracked` as true and `onCreateView` sets `mAnimationPending` to true. The new views animate in, and the event is not sent again.

Edge cases: if the state is saved before the first resume ever happens, the flag is false and the restored dialog tracks on its first real resume, which is correct. The level image selection in `getLevelImgResource` is untouched. A level of 0 or 6 still shows the first-level image, and its label is still "Level0" or "Level6" as before. The window animation style set in `onActivityCreated` is independent of all this and stays as it is. The home button listener is unaffected.

Some comments become false and need correcting. The class header must now say that the animation runs when views are first shown or recreated, and that the page view is tracked once per dialog even across recreation. The comment in `onCreateView` that says the level is kept in a field "because onResume needs it" must instead point at the page-view tracking, which now happens in the helper.

A test should pin down a few things. Driving the fragment through create, resume, pause and resume should call `trackEvent` with `CELEBRATION_LEVEL_COMPLETE_PAGE_VIEW` and "Level3" exactly once. Recreating the fragment from the bundle produced by `onSaveInstanceState` and resuming it should not call `trackEvent` again, but should call the entrance animation for the new views. A brand-new instance from `newInstance(3)` should track once on its own.

@@ -1,7 +1,9 @@
 /*
  * A celebration dialog for completing a level. The level number passed to newInstance selects one
- * of five images, and on each resume the content and home button are animated in and a page view
- * is tracked with the level. Home taps reach the base class listener.
+ * of five images. The content and home button are animated in the first time the dialog's views
+ * are resumed, and again whenever those views are recreated, but not when the dialog merely
+ * resumes again. The page view is tracked with the level once per dialog, even across
+ * recreation. Home taps reach the base class listener.
  */
 package com.gartenex.android.core.ui.dialog.congrats;
 
@@ -20,10 +22,16 @@
 public class LevelCompleteDialog extends BaseCongratsDialog {
 
 	private static final String LEVEL_COMPLETE = "level_complete";
+	private static final String STATE_PAGE_VIEW_TRACKED = "page_view_tracked";
 
 	private View mHomeView;
 	private View mContentView;
 	private int mLevelComplete;
+	// Set once the page view has been reported; saved with the instance state so a recreated
+	// dialog does not report it again.
+	private boolean mPageViewTracked;
+	// Set when new views are created and cleared once they have been animated in.
+	private boolean mAnimationPending;
 
 	/**
 	 * Passes the level through the fragment arguments so it is still available if the fragment is
@@ -41,6 +49,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, R.style.AppTheme);
+		if (savedInstanceState != null) {
+			mPageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+		}
 	}
 
 	@Override
@@ -58,8 +69,10 @@
 		View root = inflater.inflate(R.layout.congrats_level_complete_fragment, container, false);
         mContentView = root.findViewById(R.id.content);
 		mHomeView = root.findViewById(R.id.home_btn);
+		// Freshly inflated views have not been animated in yet.
+		mAnimationPending = true;
 		
-		// Kept in a field because onResume needs it for the tracking label.
+		// Kept in a field because the page view tracking needs it for the label.
 		mLevelComplete = getArguments().getInt(LEVEL_COMPLETE);
 		
 		ImageView levelImg = (ImageView) root.findViewById(R.id.level_img);
@@ -77,7 +90,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		playEntranceAnimationIfPending();
+		trackPageViewOnce();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_VIEW_TRACKED, mPageViewTracked);
+	}
+
+	/**
+	 * Animates the content and home button in if the current views have not been animated yet.
+	 * Resuming with views that are already on screen leaves them as they are.
+	 */
+	private void playEntranceAnimationIfPending() {
+		if (!mAnimationPending) {
+			return;
+		}
+		mAnimationPending = false;
 		VisualUtils.animateCongratsDialog(getActivity(), mContentView, mHomeView);
+	}
+
+	/**
+	 * Reports the page view the first time the dialog is resumed. Later resumes, including those
+	 * of a dialog recreated from saved state, do not report it again.
+	 */
+	private void trackPageViewOnce() {
+		if (mPageViewTracked) {
+			return;
+		}
+		mPageViewTracked = true;
 		// The label is "Level" followed by the number, so level 3 is tracked as "Level3".
 		mTracker.trackEvent(ITracker.Event.CELEBRATION_LEVEL_COMPLETE_PAGE_VIEW, "Level" + mLevelComplete);
 	}
